The dynamic binding for statement AJR00010 spells out the same null, raw and length-matched handling four times, once per host name. Within each copy the name is repeated three times and the length sits inside a call. Adding a host or changing a length means editing a whole copied block, and one mistyped name would quietly change how a value is bound. We want the bindable host names and their lengths stated together in one place, with one set of binding rules applied to all of them. Every bind made today, and the skipping of unrecognised names, must stay exactly as it is.

The loop in sqlBindParam takes each host name with its value and then runs through four independent tests, one for each of EOAJShozoku.年度, EOAJShozoku.所属種別, EOAJShozoku.所属CD and EOAJShozoku.指定日. Inside each test the structure is the same: a null value becomes setNull with Types.CHAR, a TRUE entry in unpaddingBindParam sends the raw string, and anything else goes through DBEntity.getStrDoubleByteMatch with a fixed length. The only real differences between the four bodies are the name and the number 4, 1, 15 or 8.

That repetition is the cause of the awkwardness. Each block writes its host name three times, once in the equals test and twice in the unpaddingBindParam lookup, so the method carries twelve spellings of four names. If the name in a lookup ever drifted from the name in its test, nothing would fail to compile. The lookup would most likely find no entry, the value would take the length-matched path, and the caller's request for a raw bind would be ignored without a sign. The present spellings all agree, so I am not fixing a wrong bind; I am removing the place where one could easily creep in.

What actually varies is data, so I want it held as data: a constant map from host name to length. The loop then looks up the current name once, and the presence of a length decides whether there is anything to bind. The null, raw and matched branches exist once and use hostName itself for the unpaddingBindParam lookup. A name can no longer disagree with itself within the loop, and the four lengths can be read side by side.

I considered pulling the inner part into a helper taking position, name, value and length, with the four equals tests left in place. That would shorten the method, but each name would still be tied to its length in a separate branch, and a new host would still need a new branch. A string switch returning the length is another option, but it needs some sentinel number for names it does not know. With a map, absence is expressed by null and the list of bindable hosts is simply the set of keys.

Unrecognised names deserve care. Today a name that equals none of the four literals falls through every test and gets no bind from this method, and the comment above the loop says so. It is tempting to turn that into an exception while I am here, but it would be a new failure for callers and some of them may probably depend on the silence. I keep the skip: when the map has no length for the name, the whole block is passed over. The comment only needs to speak of the map instead of four tests.

A null host name is a smaller corner. The present code calls hostName.equals, so a null entry that got as far as the first test would raise a NullPointerException. A HashMap would answer null for a null key and quietly skip it, which is a different result. A TreeMap with natural ordering throws NullPointerException on a null key when it is asked to look one up, so I use that. Four entries make the lookup cost irrelevant either way, and a short comment beside the map records why this kind was chosen.

The order of work inside the loop also stays put. The value is fetched with getSqlParam before any name is tested, and this happens even for names that end up skipped. I place the length lookup after that fetch, so whatever getSqlParam does for a given name, it still does at the same point. Positions do not move either, because hostNo keeps coming from the loop counter and is passed unchanged to setNull and setUnicodeString.

Take a host list of EOAJShozoku.年度 followed by EOAJShozoku.指定日, with the values "2024" and null and no unpadding entries. Under the present lines the first iteration enters the first block and binds getStrDoubleByteMatch("2024", 4) at position 1, and the second enters the last block and calls setNull(2, Types.CHAR). Under the new lines the first lookup gives 4 and leads to the same call at position 1; the second gives 8, but the null value takes the setNull branch before the length matters, again at position 2.

Now take EOAJShozoku.所属CD alone with the value "A01" and TRUE stored under that name in unpaddingBindParam. The present third block finds the entry and calls setUnicodeString(1, "A01") untouched. With the map the length is 15, but the same lookup by hostName finds TRUE and the raw string goes out in the same way. If the entry were FALSE or absent, both forms would pass "A01" and 15 to getStrDoubleByteMatch. The null check ahead of the Boolean unboxing has to survive, since an absent key is an ordinary case.

The map is static, so it is built once when the class is initialised and shared by every instance. It is filled in a static block and published through Collections.unmodifiableMap, so nothing can alter a length while another instance is binding. I write the type arguments out in full and avoid newer factory methods, because I do not want to raise the language level this class needs. The stored Integer unboxes on the way into getStrDoubleByteMatch, and that only happens inside the branch where it is known not to be null.

Three comments stop being true once the tests are gone. The file header says the name comparison decides the null type and the length; in fact every null is already bound as CHAR, so the header should point to the map as the source of the names and lengths. The remark about independent ifs has no subject any more, and the list of lengths inside the loop would duplicate the map. What is still worth saying there is how null, TRUE and the remaining case are treated.

A test should pin the table and the branches rather than the shape of the loop. For each of the four names it should check the matched bind with lengths 4, 1, 15 and 8, the CHAR null for a missing value, and the raw bind when the unpadding entry is TRUE, with FALSE and absent both taking the matched path. One more case should mix an unrecognised name between two known ones and confirm that it receives no bind while the name after it still binds at position 3. That last case guards both the skip and the position counting.

@@ -2,18 +2,33 @@
  * Binds host variables for the statement "AJR00010", whose placeholder list is only known at run
  * time. The constructor sets the statement id, database type and modes, and registers three
  * setVCParam name pairs. sqlBindParam walks dynamicHosts in order, fetches each value with
- * getSqlParam and binds it at its 1-based position. The name comparison decides the null type and
- * the length.
+ * getSqlParam and binds it at its 1-based position. HOST_LENGTHS names the hosts that get a bind
+ * and the length of each.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00010 extends DAOImpl {
+
+    // Host names that sqlBindParam binds, each with the length given to getStrDoubleByteMatch.
+    // Like equals on the host name, a TreeMap lookup rejects a null name.
+    private static final Map<String, Integer> HOST_LENGTHS;
+    static {
+        final Map<String, Integer> lengths = new TreeMap<String, Integer>();
+        lengths.put("EOAJShozoku.年度", 4);
+        lengths.put("EOAJShozoku.所属種別", 1);
+        lengths.put("EOAJShozoku.所属CD", 15);
+        lengths.put("EOAJShozoku.指定日", 8);
+        HOST_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     public DAOAJR00010(Context context_) {
         super(context_);
@@ -30,61 +45,28 @@
     @Override
     public void sqlBindParam() {
         // Positions follow the order of dynamicHosts. For example, with ["EOAJShozoku.年度",
-        // "EOAJShozoku.指定日"], 年度 binds at 1 and 指定日 at 2. A name that matches none of the four
-        // tests below gets no bind from this method.
+        // "EOAJShozoku.指定日"], 年度 binds at 1 and 指定日 at 2. A name that is not in HOST_LENGTHS
+        // gets no bind from this method.
         final int sqlBindHostCount = dynamicHosts.size();
 
         for (int hostNo = 1; hostNo <= sqlBindHostCount; hostNo++) {
             final String hostName = dynamicHosts.get(hostNo - 1);
             final Object obj = getSqlParam(hostName);
 
-            // A host name equals at most one literal, so only one of these independent ifs runs.
+            final Integer length = HOST_LENGTHS.get(hostName);
+
             // Null binds CHAR NULL, and TRUE in unpaddingBindParam binds the raw string. Otherwise
-            // the value goes through getStrDoubleByteMatch with length 4 here, 1 for 所属種別, 15 for
-            // 所属CD and 8 for 指定日.
-            if (hostName.equals("EOAJShozoku.年度")) {
+            // the value goes through getStrDoubleByteMatch with the length listed for its name.
+            if (length != null) {
                if (obj == null) {
                   setNull(hostNo, Types.CHAR);
                } else {
                   // The null check on the map entry guards the Boolean unboxing, so a missing key
                   // takes the getStrDoubleByteMatch path.
-                  if ((unpaddingBindParam.get("EOAJShozoku.年度") != null) && (unpaddingBindParam.get("EOAJShozoku.年度"))) {
+                  if ((unpaddingBindParam.get(hostName) != null) && (unpaddingBindParam.get(hostName))) {
                      setUnicodeString(hostNo,String.valueOf(obj));
                   } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-                  }    
-               }
-            }
-            if (hostName.equals("EOAJShozoku.所属種別")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.所属種別") != null) && (unpaddingBindParam.get("EOAJShozoku.所属種別"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                  }    
-               }
-            }
-            if (hostName.equals("EOAJShozoku.所属CD")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.所属CD") != null) && (unpaddingBindParam.get("EOAJShozoku.所属CD"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-                  }    
-               }
-            }
-            if (hostName.equals("EOAJShozoku.指定日")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.指定日") != null) && (unpaddingBindParam.get("EOAJShozoku.指定日"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
                   }    
                }
             }
